The launch statistics card has a "Лучшая серия" (best streak) row that does not show a streak. It shows how many runs share the most common test type, so three 0-100 launches spread over a month count as a streak of 3. Five launches in one afternoon count as 5. Users read the row as their longest run of consecutive days with at least one launch, and today it misleads them. The row should show exactly that number of days, counted in the same local time zone the monthly count uses. It should still show "-" when there are no runs.

The default case of the renderer builds the launch statistics card from a list of LaunchRun entries. It draws four summary rows: total runs, runs this month, best streak and the average 0-100 time. The third row is the weak one. The code groups runs into a LinkedHashMap keyed by the run's type, then keeps the size of the largest group, and the strict comparison lets the first type seen win a tie. The comment just above the row admits the problem: the value is the size of the most frequent test type, not a run of consecutive launches. So the label promises one thing and the number measures another.

Under the present lines, take three runs of types 0-100, 0-100 and 100-200, the same example the existing comment uses. The groups have sizes 2 and 1, so the row shows "2" whatever the dates. Five 0-100 runs started within one hour show "5". Three runs of three different types on three days in a row show "1". None of these is a streak in any sense a user would recognise.

The meaning I am adopting is the longest run of consecutive calendar days on which at least one launch started. This suits the card. Its neighbour row already counts launches by calendar month, so dates are the card's natural axis. A day-based streak also does not depend on test types, and the type-based reading was the source of the confusion.

I also considered keeping the grouping and changing the row's label to something like "most common type count". That would make the row honest but would not give users the feature the label has always promised. I also considered a streak of consecutive runs that share a type, walking items in list order. That depends on the order the caller keeps the list in, which this class does not control. It also still says nothing about how regularly someone launches. The calendar-day version depends only on each run's startedAtMillis, so it does not depend on list order.

Day boundaries have to agree with the month count. The month count formats startedAtMillis with SimpleDateFormat in the default time zone and compares the "MM.yyyy" part. If the streak used UTC days, a launch at 00:30 local time in a zone east of UTC would fall on the previous UTC day. The row would then break or merge streaks differently from what the user sees as dates elsewhere. So I convert each moment to a local day number: add TimeZone.getDefault().getOffset(millis) to the millis, then Math.floorDiv by 86400000. Using the offset at that instant handles daylight-saving changes. floorDiv keeps timestamps before 1970 on the correct day instead of rounding toward zero.

The computation goes into a private static helper at the end of the class, with a second small helper for the local day number. The default case is already long and deeply nested. The grouping block it replaces is more than forty lines of iterators and casts. A single call, int bestStreak = longestDailyStreak(this.items), reads better and can be tested as plain logic. The helpers are private, so nothing outside the class can depend on them.

The helper collects the local day numbers into a TreeSet<Long>. The set removes duplicates, so several launches on one day count once, and it sorts, so the order of items does not matter. It then walks the days in ascending order, keeping a current run length and the best seen. A day that is exactly one more than the previous day extends the current run. Anything else resets the run to 1. The current > 0 guard stops the first day from being treated as a continuation of the starting previousDay value of 0. That would happen only for a run on day 1 after the epoch, but the guard makes it impossible.

Take runs started on 3, 4, 4 and 6 May in local time. The day set has three entries, for the 3rd, 4th and 6th. The walk gives 1, then 2, then a reset to 1, so the row shows "2". The five runs in one hour give a set of one day and show "1" instead of "5". Three runs of different types on three consecutive days show "3" instead of "1".

The empty case keeps its present output. With no runs the set is empty, the loop does not run, and the helper returns 0. The display line keeps its existing check, bestStreak == 0 ? "-" : String.valueOf(bestStreak), so an empty list still shows "-". A non-empty list always yields at least 1, because any single day is a streak of one. So 0 still comes only from an empty list, and the comment beside the row stays true. I rewrite that comment so it no longer says the value is a type count.

The row keeps the same RunSummaryRow call, the same colour, the same weight modifier and the same flag ints 390 and 0. Only the value string differs. I show the plain number without a unit, as the other count rows do, so the layout of the four equal-width rows does not change. The other rows are untouched. The total count, the month count with its overflow check, and the 0-100 average that writes the shared valueText all keep their lines. The only caller that builds this card passes variant 3 with its run list, and that call keeps compiling and keeps rendering four rows. Only the third row's number changes meaning, which is what the task asks for.

Some things change around the logic itself. The LinkedHashMap import is used only by the removed grouping, so I drop it, and I add TimeZone and TreeSet. The top-of-file description and the one-line comment at the head of the default case both name what the card shows, so both now say the best streak is counted in consecutive launch days. The helper's doc states the time-zone rule, so the link to the month count is written down.

Performance is not a concern. The old code made one pass to group and another over the groups. The new code makes one pass to fill a sorted set and one pass over the distinct days, which costs about the same for a list of launch runs. It also no longer builds a list per type. TimeZone.getDefault() is called once per run. That matches how the month loop builds a SimpleDateFormat per run, and it always picks up the current default zone.

A test should pin down the following. An empty list shows "-". Several runs on one local day give 1. A one-day gap resets the run, as in the 3, 4, 4, 6 May example giving 2. Unsorted input gives the same result as sorted input. Runs of different types on consecutive days still form a streak. A launch shortly after local midnight counts toward the new local day, not the previous UTC day. The last case needs a non-UTC default zone set in the test and restored afterwards. A case with a timestamp before 1970 would check that floorDiv places it on the correct day.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four statistics cards chosen by variant, using the shared items list as that
  * card's data: a journal of text lines, a per-period expense summary, a speed chart with its peak
- * value, or launch run statistics. Each case casts the composer and changed arguments itself and
+ * value, or launch run statistics, whose best streak is the longest run of consecutive calendar
+ * days with at least one launch. Each case casts the composer and changed arguments itself and
  * builds its layout blocks in a fixed sequence. Case 2 and the default case first set the shared
  * valueText, starting at "-", and then show it. Any inputs that cannot be computed or formatted,
  * such as an empty list or a value that is not finite, fall back to "-" and are not treated as
@@ -40,9 +41,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * variant and items go together: the element type that items must hold depends on which case
@@ -359,7 +361,8 @@
                 return unit;
             }
             default: {
-                // Launch statistics card: total runs, runs this month, best streak and average 0-100 time
+                // Launch statistics card: total runs, runs this month, longest streak of launch days and
+                // average 0-100 time
                 I.p_2 composer = (I.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (((changed & 17) ^ 16) == 0 && composer.y()) {
@@ -424,48 +427,13 @@
                     }
                     AnalysisScreensKt.RunSummaryRow("За месяц", String.valueOf(runsThisMonth), 0L,
                             S_2.a(rowScope, modifierCompanion, 1.0F), (runtime.Composer) composer, 6, 4);
-                    // Group runs by test type and take the size of the largest group
-                    LinkedHashMap groups = new LinkedHashMap<>();
-                    Iterator iterator = this.items.iterator();
-                    while (iterator.hasNext()) {
-                        Object run = iterator.next();
-                        String testType = ((LaunchRun) run).type;
-                        // LinkedHashMap keeps the groups in the order each type first appears.
-                        // That order decides which group wins a tie below.
-                        Object group = groups.get(testType);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groups.put(testType, group);
-                        }
-                        ((List) group).add(run);
-                    }
-                    // This finds the largest group. Only a strictly larger size replaces the
-                    // current maximum, so on a tie the first type seen wins. For types 0-100,
-                    // 0-100 and 100-200, the sizes are 2 and 1, so the result is 2.
-                    Iterator groupIterator = ((Iterable) groups.values()).iterator();
-                    Integer largestGroup;
-                    if (!groupIterator.hasNext()) {
-                        // This happens only when items is empty, because every run lands in some
-                        // group.
-                        largestGroup = null;
-                    } else {
-                        largestGroup = ((List) groupIterator.next()).size();
-                        while (groupIterator.hasNext()) {
-                            Integer groupSize = ((List) groupIterator.next()).size();
-                            if (largestGroup.compareTo(groupSize) < 0) {
-                                largestGroup = groupSize;
-                            }
-                        }
-                    }
-                    int bestStreak;
-                    if (largestGroup != null) {
-                        bestStreak = largestGroup;
-                    } else {
-                        bestStreak = 0;
-                    }
-                    // The value shown is the size of the most frequent test type, not a run of
-                    // consecutive launches. Zero, which comes only from an empty list, is shown as
-                    // "-".
+                    // The best streak is the longest run of consecutive calendar days, in the
+                    // default time zone, on which at least one launch started. Several launches on
+                    // one day count as a single day, and the order of items does not matter.
+                    // Launches on 3, 4, 4 and 6 May give a streak of 2.
+                    int bestStreak = longestDailyStreak(this.items);
+                    // The value shown is a number of days. Zero, which comes only from an empty
+                    // list, is shown as "-".
                     AnalysisScreensKt.RunSummaryRow("Лучшая серия", bestStreak == 0 ? "-" : String.valueOf(bestStreak),
                             AnalysisScreensKt.textColor, S_2.a(rowScope, modifierCompanion, 1.0F), (runtime.Composer) composer, 390, 0);
                     // Only runs whose type equals "0-100" exactly are averaged. Other spellings or
@@ -508,4 +476,45 @@
             }
         }
     }
+
+    /**
+     * Returns the length of the longest run of consecutive local calendar days on which at least
+     * one of the given LaunchRun entries started, or 0 for an empty list. Days are taken in the
+     * default time zone, the same one the month count formats with.
+     */
+    private static int longestDailyStreak(List runs) {
+        // The sorted set holds each local day once, whatever the order of runs.
+        TreeSet<Long> days = new TreeSet<>();
+        Iterator iterator = runs.iterator();
+        while (iterator.hasNext()) {
+            days.add(localEpochDay(((LaunchRun) iterator.next()).startedAtMillis));
+        }
+        int best = 0;
+        int current = 0;
+        long previousDay = 0L;
+        for (Long day : days) {
+            // A step of exactly one day continues the streak, and any larger gap starts a new one.
+            if (current > 0 && day == previousDay + 1) {
+                current++;
+            } else {
+                current = 1;
+            }
+            if (current > best) {
+                best = current;
+            }
+            previousDay = day;
+        }
+        return best;
+    }
+
+    /**
+     * Converts a moment to a day number counted from 1970-01-01 in the default time zone. The zone
+     * offset at that moment is applied first, so a launch at 00:30 local time belongs to the new
+     * day even when that is still the previous day in UTC. floorDiv keeps moments before 1970 on
+     * the correct day.
+     */
+    private static long localEpochDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(localMillis, 86400000L);
+    }
 }
